The venue video on the home pages is always silent, and a user has no way to hear it. Let the user tap the video to turn its sound on, and tap again to turn it off. Playback must still start muted, and a tap before the video is ready should do nothing. Sound must never be heard from a page the user has swiped away from, but the choice should still hold on return and after rotation. Confirm each tap with a short message, and tell screen reader users what a tap does.

The silence comes from a single place. When the player reports that it is prepared, the callback seeks to 0, starts playback and then calls setVolume(0.0f, 0.0f). Nothing in initView reacts to a touch on the video either: it hides the thumbnail, fills the two text views and hands the URI to playVideo. The volume is therefore a constant, and the user has no control that could change it.

Starting muted is the right default for a video that plays by itself on a home screen, so I keep it. What is missing is a choice that belongs to the user. I store that choice as a boolean on the fragment, isSoundOn, which is false for a new instance. The callback then asks for the volume that follows from the choice, instead of a fixed pair of zeros.

The simplest version would flip the volume directly in a click listener and keep no other state. That falls short because these fragments are pages in a pager: HomeViewPagerAdapter builds each one through newInstance. A pager probably keeps neighbouring pages alive, and possibly resumed, so a video with its sound on could continue to be heard after the user swipes to the next venue. The volume therefore has to depend on two things, namely the user's choice and whether this page is the one shown.

For the second condition I use the fragment's user-visible hint, which the support library's pager adapters traditionally update when the current page changes. Overriding setUserVisibleHint gives me the moment of the change, and getUserVisibleHint gives the value whenever the volume is computed. The hint is true by default, so a fragment that is used outside a pager still responds to taps. If the adapter instead pauses pages that are off screen, the hint stays true, and silence then depends on playback being paused.

I considered resetting the choice to muted whenever the page is left. It would also stop stray sound, but it would forget what the user asked for on every swipe. It would interfere with rotation too, because an adapter may send a false hint while it puts its pages back, before it marks the current one as visible. Keeping the choice and the visibility separate avoids both problems, since only the resulting volume changes.

Consider a prepared video on the visible page. Today the volume is 0.0f on both channels, and a tap on the video changes nothing. With the new behaviour the first tap turns isSoundOn from false to true, the hint is true, and both channels go to 1.0f. Swiping away makes the hint false, so the volume drops to 0.0f while isSoundOn stays true. Swiping back gives 1.0f again, and a second tap returns it to 0.0f.

Rotation needs the choice in the saved instance state. The fragment already reads its arguments in onCreate, so that is the natural place to read the saved choice as well. If the user had turned the sound on, the bundle holds true under the new key, onCreate restores it, and the prepared callback sets 1.0f once the page is visible. Without a saved bundle, isSoundOn keeps its initial false, so a fresh page sounds exactly as it does now.

Timing is the delicate part. A pager can report visibility before the fragment has a view, and calling setVolume through mVideoView!! at that moment would crash. The code that applies the volume therefore returns early unless isPrepared is true. Nothing is lost by this, because the prepared callback sets isPrepared before it reaches the volume call, and the stored choice and the current hint are read at that point.

The isPrepared guard is only as good as the flag, and the flag's own comment says that it is never reset in this class. A pager may destroy a page's view, keep the fragment, and later report visibility before a new view exists. A flag left at true would then let setVolume reach a video view whose player is probably already released. I reset isPrepared in onDestroyView, and the comment has to change with it. The next view prepares its own player, so the flag becomes true again at the right time.

A tap before preparation is ignored completely. I could record the choice and apply it later, but then the message would announce sound while nothing is playing, and a video that never prepares would keep accepting taps with no effect. Ignoring the tap is easier to understand, and it also covers the case where preparation fails for a newly created view.

The user needs some feedback, especially when the device's media volume is at zero and a tap has no audible effect. A short toast reading "Sound on" or "Sound off" is enough, and it needs no new layout or drawable. The video view also becomes clickable, so it should carry a content description that says what a tap will do. I set it in initView and again after each toggle, so the description always follows isSoundOn, including after a restore.

Callers are not affected. The signature of newInstance stays the same, so the adapter's call with a venue bean and an item from mvList compiles and behaves as before, and studioVenueBean is still readable for the existing test that looks for a venue name. The new property can be read from outside, but its setter is private, because assigning it directly would bypass both the volume and the description. The header comment calls the video muted without qualification, so it needs new wording as well.

One thing still has to be checked in the app. If the whole home screen can be hidden without being paused, for example by a tab switch that only hides the parent fragment, the page's own hint probably stays true and a video with its sound on would carry on. In that case the parent would have to pass its visibility down to its pages. The click listener may also take taps that a parent view handles today, so that is worth trying on the real layout.

Tests should pin down the behaviour that is easy to break later. A new fragment reports isSoundOn as false, and a click before preparation leaves it false. After preparation one click makes it true and a second makes it false. Passing false and then true to setUserVisibleHint must leave the choice untouched, and calling it before the view exists must not throw. Recreating the fragment from its saved state must keep a true value, and destroying the view must set isPrepared back to false.

@@ -1,6 +1,8 @@
 /*
- * Plays a looping, muted venue video in a ScalableVideoView, with the venue name and subtitle
- * shown over it. newInstance packs a StudioVenueBean and an int into the fragment arguments, and
+ * Plays a looping venue video in a ScalableVideoView, with the venue name and subtitle shown
+ * over it. The video starts muted. A tap on it turns the sound on or off, and the sound is heard
+ * only while this page is the one shown to the user.
+ * newInstance packs a StudioVenueBean and an int into the fragment arguments, and
  * onCreate reads them back. onViewCreated binds the views and calls initView, which builds an
  * android.resource URI from the package name and mvItem and passes it to playVideo. Preparation is
  * asynchronous: isPrepared only turns true in the prepared callback, and onResume and onPause
@@ -37,9 +39,16 @@
 class HomeChildView : WithLifecycleFragment() {
     var studioVenueBean: StudioVenueBean?=null
     /**
-     * Set once the player has prepared, and never reset in this class.
+     * Set once the player has prepared, and reset when the view is destroyed, because the next
+     * view prepares its own player.
      */
     var isPrepared: Boolean = false
+    /**
+     * The user's choice of sound. It is kept while the page is off screen, although the video is
+     * silent then.
+     */
+    var isSoundOn: Boolean = false
+        private set
     /**
      * Used as the numeric resource id in the playback URI.
      */
@@ -94,6 +103,11 @@
         // If the key is absent, the bean is null and initView fails on its !!.
         studioVenueBean = arguments!!.getParcelable<StudioVenueBean>(ARG_PARAM)
         mvItem = arguments!!.getInt(ARG_MVITEM)
+
+        // Without saved state the video starts muted.
+        if (savedInstanceState != null) {
+            isSoundOn = savedInstanceState.getBoolean(STATE_SOUND_ON, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -119,6 +133,13 @@
         iv_thumbnail!!.visibility = View.GONE
         tv_venueName!!.setText(studioVenueBean!!.name)
         tv_videoTarget!!.setText(studioVenueBean!!.subTitle)
+        // 点击视频 切换声音
+        mVideoView!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                toggleSound()
+            }
+        })
+        updateSoundDescription()
         // 设置播放 地址
         val uri = Uri.parse("android.resource://" + getActivity()!!.getPackageName() + "/" + mvItem)
         playVideo(uri)
@@ -188,8 +209,9 @@
                     mVideoView!!.seekTo(0);
                     mVideoView!!.start();
 
-                    // Both channels are set to 0, so the video always plays silently.
-                    mVideoView!!.setVolume(0.0f, 0.0f);
+                    // The choice may come from saved state or an earlier view, so the volume is
+                    // worked out again for every prepared player.
+                    applyVolume()
                 }
             })
             mVideoView!!.setOnErrorListener(object : MediaPlayer.OnErrorListener {
@@ -206,6 +228,42 @@
             Toast.makeText(activity, "Video cannot be played", Toast.LENGTH_SHORT).show()
         }
 
+    }
+
+    /**
+     * 切换声音
+     */
+    private fun toggleSound() {
+        // Nothing can be heard before the player is prepared, so an early tap is ignored.
+        if (!isPrepared) {
+            return
+        }
+        isSoundOn = !isSoundOn
+        applyVolume()
+        updateSoundDescription()
+        val message = if (isSoundOn) "Sound on" else "Sound off"
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sets both channels from the user's choice and the visibility of this page.
+     */
+    private fun applyVolume() {
+        // Visibility can be reported while there is no view or player. The prepared callback
+        // applies the volume in that case.
+        if (!isPrepared) {
+            return
+        }
+        val volume = if (isSoundOn && getUserVisibleHint()) 1.0f else 0.0f
+        mVideoView!!.setVolume(volume, volume)
+    }
+
+    /**
+     * Tells screen readers what a tap on the video does next.
+     */
+    private fun updateSoundDescription() {
+        mVideoView!!.contentDescription =
+                if (isSoundOn) "Venue video, tap to mute" else "Venue video, tap to turn sound on"
     }
 
     private fun showLoading() {
@@ -247,10 +305,31 @@
         }
     }
 
+    /**
+     * A pager can keep neighbouring pages playing, so a page that is swiped away is silenced here
+     * and gets its sound back when it is shown again.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        applyVolume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SOUND_ON, isSoundOn)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and the old player must not be used after this.
+        isPrepared = false
+    }
+
     companion object {
 
         val ARG_PARAM = "param"
         val ARG_MVITEM = "mvItem"
+        private val STATE_SOUND_ON = "soundOn"
 
         /**
          * Stores the bean and mvItem under the keys that onCreate reads.
